When writing backup data to native memory fails, the exception is only logged. The ELF_ERROR dialog depends on a code that a failed write never sets, so the user keeps working as if the backup were good. A failed write of either the Apex data or the shape data should bring up that dialog, and it should say which data was affected. A block that fails on every run should not raise a new dialog each time. Having no main document open is not a failure and should pass quietly. The completion callback must still arrive with 1.

The worker writes B5 and then B6, and each write has its own catch for Throwable. Both catches do the same thing: they pass t.toString() to AppData.SCH2 and carry on. Afterwards the worker looks at m_Elf_err_code and posts the ELF_ERROR dialog if it is non-zero. Neither catch touches that field, so the two places where a failure is actually known have no connection to the place that tells the user about it.

The effect is that a backup can be broken without the user learning anything dependable about it. The callback receives 1 in every case, so whoever waits for it cannot tell either. For backup data this is the worst kind of silence, because the loss shows up only when the data is needed. The dialog, its title and its delay already exist, so what is missing is the path from the catch to the dialog.

The obvious short fix is to set m_Elf_err_code in the catches. I decide against it. The field is package-visible and its comment says that a value may be set on another thread, so other code probably writes it. If I set it and never reset it, one failure would raise a dialog on every later run, including good ones. If I reset it at the start of a run, I could wipe out a value that someone else has put there. I leave the field with its present meaning and only read it.

Instead each run gets its own result, a one-element int array named runErr that is created in ElfMemoryOfvectorFixDataWrite. The B5 catch sets the bit ELF_ERR_B5, value 1, and the B6 catch sets ELF_ERR_B6, value 2. Because the array belongs to the call, two overlapping runs cannot mix up their results. Bits suit the case because both writes can fail in the same run, and one number then says exactly which ones did. This relies on LongbowWrite finishing its callback before it returns, which the present check after both writes already assumes.

Take a run with m_Elf_err_code at 0 where the shape write throws an IOException. Today the exception text goes to SCH2, the check sees 0, no dialog is posted and f receives 1. With the change runErr[0] becomes 2 and ReportWriteResult posts the dialog after the same 4000 ms. Its text is the present sentence followed by a line reading ・図形データ, and f still receives 1.

Connecting the catches directly to the dialog brings a new annoyance. Backup writes are probably started again and again while the user edits, and a lasting fault would then stack up a dialog for each run. So I remember in m_Reported_err which blocks the user already knows about, and ask for a dialog only if writeErr has a bit that is not in there. Each run then stores its own result, so a good run clears the memory.

In numbers: a first result of 2 against a stored 0 gives 2 & ~0, which is non-zero, so the dialog appears and 2 is stored. A second result of 2 gives 2 & ~2, which is 0, so nothing appears. If the next result is 3, then 3 & ~2 is 1, and a dialog appears that names both kinds of data. A result of 0 stores 0, and a later 2 is news again. This seems the right balance between silence and nagging.

The case of m_Elf_err_code being non-zero has to stay as it is. That condition is joined with an or, so it still posts a dialog on every run, whatever m_Reported_err holds. When no write has failed, MakeErrMessage adds nothing and the text is exactly today's sentence. When both conditions hold there is one dialog, not two, and it carries the extra lines.

There is one situation that today runs into the B6 catch without being a fault. If AppData2.m_MainDocument is null, the call to GetZukeidataIO throws a NullPointerException, which is logged and forgotten. Once the catch counts as a failure, a write before any document is open would alarm the user for no reason. clear starts a write too, so this may well happen early in the program's life. I therefore test doc for null first, write a plain log line and leave the B6 callback. Nothing is written to the block in that case, just as now, but the exception text no longer goes to SCH2.

I do not widen that exemption. If a document exists and GetZukeidataIO( 0 ) still gives null or throws, the shapes that should have been saved were not saved, and the user should hear about it. Whether a freshly created document can be in that state for a moment still has to be checked, since it would then cause one unneeded dialog.

The callback promise needs some care as well. Today the handler is used only if m_Elf_err_code is non-zero, whereas now a failed write that the user does not know about yet reaches it too. If ActAndAruqActivity.m_handler were null at that point, an exception would escape the worker before f.accept(1) and a waiting caller would hear nothing. I put the posting inside a try that logs, as the writes do. In that branch the new bits are taken out of writeErr before it is stored, so a failure that could not be shown is still treated as unknown to the user and is tried again on the next run. The same protection now covers the m_Elf_err_code case.

ReportWriteResult is synchronized because two workers of the same object can finish close together, and reading and storing m_Reported_err has to be one step. Posting while the lock is held costs next to nothing, since the dialog itself runs later on the handler. The memory is per object. I know that IOJZukeiContent holds a controller of its own and fills and reads its Apex map, so each such object tells the user about its own failures. The map and its use do not change.

I leave out trying a failed write a second time and clearing out a half-written block. Both depend on what LongbowWrite does when it is called again on the same block, which would have to be checked first, and neither replaces telling the user. The content of a block after a failure therefore stays what it is today. Some comments do need mending: the one at the top that ties the dialog to m_Elf_err_code alone, the promise of clear that B5 holds an empty set on return, and the note on f, which should say that 1 means finished and not successful.

A test should make the B6 write throw and pin down one posted dialog that names only the shape data, with f called once with 1. A second failing run should post nothing, and a good run followed by another failure should post again. A failure of both writes should name both kinds of data. With m_MainDocument null and a working B5 there should be no dialog. With m_Elf_err_code at 1 and good writes, each run should post the unchanged text. Last, a handler that cannot accept the dialog should not keep f from being called.

@@ -2,8 +2,10 @@
  * Serializes pending backup data into two native memory blocks on a background thread: the Apex
  * map goes to B5, and the first shape list of the current main document goes to B6.
  * ElfMemoryOfvectorFixDataWrite creates both blocks on the calling thread with the given size. The
- * worker then writes B5 and then B6, posts an error dialog if m_Elf_err_code is non-zero, and
- * calls the callback with 1. clear empties the Apex map, runs one write and waits for it.
+ * worker then writes B5 and then B6, posts an error dialog if a write failed or m_Elf_err_code is
+ * non-zero, and calls the callback with 1. The dialog names the data that could not be written,
+ * and a block that keeps failing is reported once until a run succeeds for it. clear empties the
+ * Apex map, runs one write and waits for it.
  */
 package zallavan.andaruq;
 
@@ -37,9 +39,20 @@
      * both writes.
      */
     volatile int m_Elf_err_code=0;//0以外でエラーダイアログ表示
+    //
+    // 書き込みに失敗したブロックを表すビット（両方立つこともある）
+    private static final int ELF_ERR_B5=0x01;//Apexデータ
+    private static final int ELF_ERR_B6=0x02;//図形データ
+    /**
+     * Blocks whose failure the user has already been told about. Every run replaces it with its
+     * own result, so a block that keeps failing gives one dialog, and a block that recovers and
+     * fails again gives a new one. Used only in ReportWriteResult, under its lock.
+     */
+    private int m_Reported_err=0;
     /**
      * Blocks the caller until the worker ends, so on return B5 holds an empty Apex set, while B6
      * still receives the current document's main-layer shapes. An interrupted join is only logged.
+     * If a write fails, the block is not in that state and the worker reports it by the dialog.
      */
     public void clear(){
         m_MemoryTensoHashApex.clear();
@@ -55,6 +68,9 @@
     public Thread ElfMemoryOfvectorFixDataWrite( int FlexSize ,Consumer<Integer> f){
         // Starts the thread before returning. Callers may join it or rely on f, which is called
         // once with 1 even when a write throws, since each write catches and logs its own errors.
+        // The 1 means finished, not successful: failures are collected in runErr and shown to the
+        // user by ReportWriteResult. runErr belongs to this call, so overlapping runs do not mix.
+        final int[] runErr = new int[1];
         m_ElfmmB5.CreateElf( FlexSize );    //Apexデータ用
         m_ElfmmB6.CreateElf( FlexSize );    //図形データ用
         final Thread th=new Thread(() ->{
@@ -84,6 +100,7 @@
                         }
                         AppData.SCH2NoToastmm("Elf_end");
                     }catch( Throwable t ){
+                        runErr[0] |= ELF_ERR_B5;
                         AppData.SCH2( t.toString() );
                     }
                 });
@@ -94,6 +111,12 @@
                     try{
                         //ＳＭＲに未保存の編集項目を全部Serializeする
                         AppDataSpeed_SagyoSaveIchiranAruq doc=AppData2.m_MainDocument;
+                        if( doc==null ){
+                            // Without a main document there are no shapes to save. That is not a
+                            // failed write, so the block is left as created and no error is set.
+                            AppData.SCH2NoToastmm("Elf2_skip(ドキュメントなし)");
+                            return;
+                        }
                         IOJZukeiContent dt = doc.GetZukeidataIO( 0 );
 
                         boolean isClearAll = false;
@@ -123,19 +146,13 @@
                         }
                         AppData.SCH2NoToastmm("Elf2_end");
                     }catch( Throwable t ){
+                        runErr[0] |= ELF_ERR_B6;
                         AppData.SCH2( t.toString() );
                     }
                 });
             }
             //----------------------------------
-            if( m_Elf_err_code!=0 ){
-                // Posted to the activity's handler with a 4000 ms delay rather than shown from
-                // this worker thread.
-                ActAndAruqActivity.m_handler.postDelayed((Runnable) () -> {
-                            JAlertDialog2.showHai(ActAndAruqActivity.m_stcpappPointa,"ELF_ERROR","バックアップ用メモリ操作エラー");
-                        }
-                        , 4000);
-            }
+            ReportWriteResult( runErr[0] );
             f.accept(1);
         });//BG ここまで
         th.setPriority(Thread.NORM_PRIORITY);
@@ -143,4 +160,37 @@
         th.start();
         return th;
     }
+    /**
+     * Called by the worker after both writes with the ELF_ERR_ bits of this run. Posts the error
+     * dialog if a block failed that the user does not know about yet, or, on every run, while
+     * m_Elf_err_code is non-zero. Never throws, so that the callback is still called afterwards.
+     */
+    private synchronized void ReportWriteResult( int writeErr ){
+        boolean isNewErr = ( writeErr & ~m_Reported_err )!=0;
+        if( m_Elf_err_code!=0 || isNewErr ){
+            final String msg = MakeErrMessage( writeErr );
+            try{
+                // Posted to the activity's handler with a 4000 ms delay rather than shown from
+                // the worker thread.
+                ActAndAruqActivity.m_handler.postDelayed((Runnable) () -> {
+                            JAlertDialog2.showHai(ActAndAruqActivity.m_stcpappPointa,"ELF_ERROR",msg);
+                        }
+                        , 4000);
+            }catch( Throwable t ){
+                AppData.SCH2( t.toString() );
+                // The user was not told, so the new bits are dropped and the next failing run
+                // tries again.
+                writeErr &= m_Reported_err;
+            }
+        }
+        m_Reported_err = writeErr;
+    }
+    //
+    // エラーダイアログの本文（失敗したデータ名を付ける）
+    private static String MakeErrMessage( int writeErr ){
+        StringBuilder sb = new StringBuilder("バックアップ用メモリ操作エラー");
+        if( (writeErr & ELF_ERR_B5)!=0 ) sb.append("\n・Apexデータ");
+        if( (writeErr & ELF_ERR_B6)!=0 ) sb.append("\n・図形データ");
+        return sb.toString();
+    }
 }
